The map opens centred on the viewer's own pin at a fixed zoom of 8. That zoom does not depend on where the other users are. People a long way off can fall outside the visible area, so the viewer has to pan and zoom to find them. When everyone is close by, the fixed zoom leaves them bunched together. When the map opens with other users on it, every pin should be in view with a little room around the edges. With only the viewer's pin, the current behaviour stays. Pins on both sides of the 180th meridian should still be framed sensibly.

Today `centerOverlays` does two things. It sets the zoom to 8 and then centres on `CurrentMapPoint.getPoints(allPoints.size()-1)`, which is the viewer's "mypin" point because that point is always appended last. Nothing looks at where the other pins are. The screen shows whatever lies within zoom-8 distance of the viewer, and the whole point of the screen is to show nearby users. A user a few hundred kilometres away probably lands off-screen on a phone-sized view. Several users within a kilometre sit on top of each other at that zoom.

What I want is a fit-to-pins step. It takes the bounding box of every point in the shared list, adds some padding, and calls `mc.zoomToSpan` with that span and `mc.setCenter` with the box's centre. `MapController.zoomToSpan` and `GeoPoint.getLatitudeE6`/`getLongitudeE6` already belong to the maps library the class imports, so nothing new comes in apart from `ViewTreeObserver`, which is part of the platform.

Timing is the awkward part. `centerOverlays` runs at the end of `onCreate`, before the map view has been measured. `zoomToSpan` has to relate a span to the view's pixel size, and with a zero-sized view the result is probably meaningless. So I keep the present behaviour as the first step: zoom 8, centred on the viewer, exactly as now. Then I register a global layout listener on the map view. When it fires with a non-zero width and height, it removes itself and performs the fit once. If a layout pass arrives while the view still has zero size, the listener stays registered and waits for the next pass. I check `isAlive()` on the observer before adding the listener, and I fetch the observer again from the view when removing, because the first one can be replaced.

I considered `mapView.post(...)` instead. On older platform versions a runnable posted before attachment can run before the first layout, so the view size is not guaranteed. The layout listener ties the fit directly to the moment the size is known. The removal call is `removeGlobalOnLayoutListener`, the name that exists on every platform level this MapActivity-based code probably targets.

The fit happens only once. If it ran on every layout, it would fight the user: the built-in zoom controls and panning would be undone whenever something relayouts. A configuration change recreates the activity through `onCreate`, so the fit runs again there. That is reasonable, because the points are rebuilt too.

When `allPoints.size()` is 1, only the viewer is on the map, and I do not register a listener at all. The fixed zoom of 8 is then the whole behaviour, as today. Inside the fit I count the points again while building the box and return early for fewer than two. This covers the case where the shared list and `allPoints` somehow differ. To name the fixed zoom I add a `DEFAULT_ZOOM` constant set to 8 and use it in place of the literal, which leaves that value unchanged.

The bounding box needs two guards. First, a minimum span, `MIN_FIT_SPAN_E6` = 20000 micro-degrees. If all users stand in the same building, the raw span is close to zero and `zoomToSpan` would go to the deepest zoom. Second, a padding factor, `FIT_PADDING` = 1.3, applied to both spans. This leaves 15% free on each side, so the outermost pins are not cut at the edges. That matters most at the top, because pin drawables extend upward from their anchor point. Padding comes first and the minimum comes second, so a tiny span is raised to exactly the minimum.

The other edge case is the antimeridian. If the viewer is at longitude 179° and a user is at -179°, the plain min/max gives a span of 358°, which zooms out to the whole world. While collecting the points I also track longitudes shifted into 0..360° (negative values plus 360,000,000 micro-degrees). I then pick whichever span is smaller. In the wrapped case the centre is brought back into range by subtracting 360,000,000 when it exceeds 180,000,000. For pins that straddle the prime meridian instead, say -1° and 1°, the wrapped span is 358° and the plain span is 2°, so the plain one wins and nothing changes. When all longitudes are non-negative, the two spans are equal and the plain one is kept. All of these values stay well inside `int` range. Even the padded maximum of 360° × 1.3 is about 468 million. I still add the pairs as `long` when averaging, to be safe.

Here is a worked example. The viewer is at 51.50, -0.12 and one user is at 53.48, -2.24. Today the map centres on 51.50, -0.12 at zoom 8, and the user may or may not be on screen depending on the view size. With the new step, the latitude span is 53,480,000 − 51,500,000 = 1,980,000, padded to 2,574,000. The longitude span is -120,000 − (-2,240,000) = 2,120,000, padded to 2,756,000. The wrapped longitudes are 357,760,000 and 359,880,000, which give the same 2,120,000, so the plain span is used. The map is zoomed to that span and centred on (52,490,000, -1,180,000), and both pins are in view.

For a Pacific pair, say viewer longitude 179.0° and user -179.0° at similar latitudes, the plain span is 358,000,000. The wrapped values are 179,000,000 and 181,000,000, for a span of 2,000,000, so the wrapped span wins. Its centre is exactly 180,000,000, which is not greater than the limit, so it stays as a valid longitude on the meridian.

Error handling follows the file's existing style. `centerOverlays` already swallows exceptions around the centring step. I wrap the fit call in the listener the same way, so any failure leaves the map on the viewer's pin at zoom 8 rather than crashing the activity after it is already visible. The fit iterates `CurrentMapPoint.getAllPoints(false)` with a for-each, exactly as the overlay loop does, so I make no assumption about that method's declared return type beyond what the class already relies on.

`centerOverlays` keeps its public name and signature. The startup path does not change: the activity is still started from the welcome screen and set up by Robolectric in the test. In a test environment where layout never produces a size, the listener simply never fits, and the observable state is today's viewer-centred zoom 8. The header comment, the `centerOverlays` javadoc and the remark next to the "mypin" point all claim the map ends on the viewer's pin, so I reword them to describe the start position plus the later fit.

A test should check three things. With only the viewer, the zoom level is 8 and the centre is the viewer's point. With two or more users, after a layout pass with a real size, all pins lie within the visible bounds. The span and centre helpers pick the wrapped span for points on either side of ±180° and the plain span for points on either side of 0°. The helper cases are easiest to pin down by checking `getLatitudeSpan`/`getLongitudeSpan` on the map view against the padded values above.

Points with coordinates of 0,0 from a missing-but-parseable position would stretch the box toward the Gulf of Guinea. I leave those alone: they already get a pin today, and hiding them from the fit would make the map disagree with the overlays.

@@ -4,7 +4,8 @@
  * user it builds balloon text with age, sought date type and distance, then collects a
  * MapLocation. The viewer's point is added last and the list goes into CurrentMapPoint. Each point
  * is then placed on one of four overlays chosen by gender code and the "mypin" tag, and
- * centerOverlays zooms to that last point.
+ * centerOverlays starts on that last point at a fixed zoom. When other users have pins too, the
+ * map is refitted once it has been laid out so that every pin is in view.
  */
 package com.bridavio.mapview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.bridavio.check.PossitionProvide;
@@ -44,6 +46,17 @@
 	Drawable malegreen,malered,femalegreen,femalered;
 	Context con;
 	private Button mapsbackbutton;
+	// Zoom used before the map is fitted, and the only zoom when the viewer's pin is alone.
+	private static final int DEFAULT_ZOOM=8;
+	// Extra room around the outermost pins when fitting; 1.3 leaves 15% of the span free on
+	// each side so pins at the edge are not cut off.
+	private static final double FIT_PADDING=1.3;
+	// Smallest span, in micro-degrees, the fit may use, so pins that lie close together do not
+	// zoom the map in to street level.
+	private static final int MIN_FIT_SPAN_E6=20000;
+	// A full turn of longitude and its half, in micro-degrees.
+	private static final int FULL_TURN_E6=360000000;
+	private static final int HALF_TURN_E6=180000000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +121,8 @@
 			}
 			
 		}
-		// The viewer's pin is added after all users and tagged "mypin"; centerOverlays finds it as
-		// the last point.
+		// The viewer's pin is added after all users and tagged "mypin"; centerOverlays starts on
+		// it as the last point before fitting the map to all pins.
 		String mybaloon=UserBasicData.getUserName()+", "+"My Possition";
 		// Unlike the user loop, a parse failure here is not caught, and the exception ends
 		// onCreate.
@@ -170,11 +183,13 @@
 		centerOverlays();
 	}
 	/**
-	 * Centres on the last point, the viewer's pin. An exception leaves the centre unchanged.
+	 * Centres on the last point, the viewer's pin, at the default zoom. An exception leaves the
+	 * centre unchanged. When other users have pins too, the map is fitted to all of them once it
+	 * has been laid out.
 	 */
 	public void centerOverlays() { 
 		mc = mapView.getController();
-		mc.setZoom(8);
+		mc.setZoom(DEFAULT_ZOOM);
 		
 		try{
 			// This reads the shared list, which is allPoints itself after setAllPoints. Its last
@@ -184,6 +199,79 @@
 			mc.setCenter(g);
 		}catch (Exception e) {
 		}
+		// With only the viewer's pin there is nothing more to show, so the default zoom stays.
+		if(allPoints.size()>1){
+			fitAllPointsWhenLaidOut();
+		}
+	}
+	/**
+	 * Fits the map to every pin once the map view has a size. Until then the map stays where
+	 * centerOverlays put it. The fit is done once, so later zooming and panning are left alone.
+	 */
+	private void fitAllPointsWhenLaidOut(){
+		ViewTreeObserver observer=mapView.getViewTreeObserver();
+		if(!observer.isAlive()){
+			return;
+		}
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				// zoomToSpan needs the view's pixel size, so wait for a layout that gives one.
+				if(mapView.getWidth()==0||mapView.getHeight()==0){
+					return;
+				}
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				try{
+					fitAllPoints();
+				}catch (Exception e) {
+				}
+			}
+		});
+	}
+	/**
+	 * Zooms and centres the map on the box around all points, padded by FIT_PADDING and never
+	 * smaller than MIN_FIT_SPAN_E6. Pins on both sides of the 180th meridian are framed across
+	 * it rather than around the whole world.
+	 */
+	private void fitAllPoints(){
+		int count=0;
+		int minLat=Integer.MAX_VALUE, maxLat=Integer.MIN_VALUE;
+		int minLon=Integer.MAX_VALUE, maxLon=Integer.MIN_VALUE;
+		// The same longitudes shifted into 0..360 degrees.
+		int minLonWrapped=Integer.MAX_VALUE, maxLonWrapped=Integer.MIN_VALUE;
+		for(MapLocation p:CurrentMapPoint.getAllPoints(false)){
+			GeoPoint g=p.getPoint();
+			int lat=g.getLatitudeE6();
+			int lon=g.getLongitudeE6();
+			int lonWrapped=lon<0?lon+FULL_TURN_E6:lon;
+			minLat=Math.min(minLat, lat);
+			maxLat=Math.max(maxLat, lat);
+			minLon=Math.min(minLon, lon);
+			maxLon=Math.max(maxLon, lon);
+			minLonWrapped=Math.min(minLonWrapped, lonWrapped);
+			maxLonWrapped=Math.max(maxLonWrapped, lonWrapped);
+			count++;
+		}
+		if(count<2){
+			return;
+		}
+		int latSpan=maxLat-minLat;
+		int lonSpan=maxLon-minLon;
+		long centerLon=((long)minLon+maxLon)/2;
+		int wrappedSpan=maxLonWrapped-minLonWrapped;
+		if(wrappedSpan<lonSpan){
+			lonSpan=wrappedSpan;
+			centerLon=((long)minLonWrapped+maxLonWrapped)/2;
+			if(centerLon>HALF_TURN_E6){
+				centerLon-=FULL_TURN_E6;
+			}
+		}
+		int centerLat=(int)(((long)minLat+maxLat)/2);
+		latSpan=Math.max((int)(latSpan*FIT_PADDING), MIN_FIT_SPAN_E6);
+		lonSpan=Math.max((int)(lonSpan*FIT_PADDING), MIN_FIT_SPAN_E6);
+		mc.zoomToSpan(latSpan, lonSpan);
+		mc.setCenter(new GeoPoint(centerLat, (int)centerLon));
 	}
 	@Override
 	protected boolean isRouteDisplayed() {
